Every row in the system and user notice lists looks the same, whether or not tapping it leads anywhere. The "see details" view in each row is never touched, so it keeps whatever the layout gives it. It shows even for notices with an unknown jump_type, a missing or non-web URL, or no article. Such rows only mark the notice read, and once read they do nothing at all when tapped. The detail hint should appear only when a tap actually opens something, and a row with nothing left to do should stop reacting to taps.

Right now the adapter binds the date, title, HTML content and unread dot for each notice, then attaches a click listener that does two things. It fires the mark-read request when the notice is unread, and then it runs a switch on jump_type to navigate. The ViewHolder has a detailView field bound to see_detail_view, but nothing in the bind step sets it. Every row therefore shows that hint exactly as the layout inflates it, probably visible, no matter what the notice does.

Some notices plainly lead nowhere. With jump_type 0, navigation happens only if jump_url is non-empty and starts with "http". With jump_type 4, it happens only if articledata is non-null. Any jump_type outside 0 to 8 falls into the default branch and returns. In all of these cases the row still wears the detail hint and still takes taps, but a tap does nothing beyond the mark-read call. Once the notice is read, the tap does nothing at all.

The fix needs one place that answers the question "does tapping this notice lead somewhere?" Both the bind step and the click path should ask it. I don't want the bind step to copy the conditions that sit in the switch. If the two drift, the hint would lie again. So I am adding a predicate, hasNoticeTarget, that switches on jump_type the same way. For 0 it checks the URL, for 4 it checks articledata, for 1 to 3 and 5 to 8 it returns true, and for everything else it returns false.

The URL test is the one piece that would otherwise appear twice. I am pulling it into a small static isWebUrl helper and using it in both the predicate and case 0 of the navigation switch. The rule stays exactly as written today: non-empty and starting with "http", which also admits https.

I also want the click path to state its intent instead of relying on the default branch. I am splitting the navigation switch out of onNoticeClicked into its own method, openNoticeTarget. The click handler then reads: mark read if unread, then open the target if there is one. The switch body stays as it is, including the finish-then-post order for case 1 and the duiba preference lookup for case 8, so every destination behaves exactly as before. The default branch becomes a fallback that the guard normally keeps out of reach, and I am updating its comment to say so.

I considered just hiding the hint and leaving the listener alone. That would leave read notices with no destination still taking taps and showing pressed feedback for nothing. The adapter already refreshes with notifyDataSetChanged after a successful mark-read, and the listener is reset on every bind, so clickability can follow the notice's state. The rule is that a row keeps its listener when the notice has a target or is still unread, because a tap on an unread notice still has work to do. Otherwise the listener is cleared and the row is made non-clickable.

setOnClickListener with a non-null listener marks a view clickable again. A recycled row that was made non-clickable for one notice therefore becomes clickable again when it is bound to a notice that needs it. Passing null does not undo clickability, which is why the else branch also calls setClickable(false) explicitly.

The unread case needs care. An unread notice with jump_type 9 shows the unread dot (when showUnread is on), no detail hint, and stays tappable. A tap sends the mark-read request to the user or system endpoint as before, and then the guard skips navigation. On success, markNoticeRead or markNoticeRead2 sets is_read to "1" and refreshes. The rebind finds a read notice with no target, so the row stops taking taps. If the request fails, is_read stays as it was, the error is logged, and the row stays tappable so the user can try again. That is the right outcome.

Case 1 counts as a target even when activity is null, because the bus event is still posted. The predicate returns true for it unconditionally, which matches what the switch does. Case 4's null check on articledata stays inside openNoticeTarget as well, even though the guard already covers it. Keeping it there means the method stays safe if someone later calls it directly.

Here is a concrete example under the present lines: a read system notice with jump_type 0 and jump_url "ftp://files". The detail hint shows as the layout set it, the row is clickable, and a tap skips the mark-read call (already read) and then skips navigation because the URL does not start with "http". Under the new lines, hasNoticeTarget returns false, so the hint is GONE. Since the notice is read, the row gets a null listener and is not clickable.

A second example: an unread user notice with jump_type 4 and a non-null articledata. Today the hint shows as laid out, and a tap sends markUserRead and opens WebViewActivity with the article in "item" and from set to 30. Under the new lines, the hint is VISIBLE, the row is clickable, and a tap does exactly the same two things.

Nothing changes for callers. Both constructors keep their signatures and defaults. One list fragment builds the adapter with the two-argument form and the other passes true for showUnread, and both get the same rows apart from the hint and clickability. The endpoints, the seconds timestamp, the is_read value written on success and the "markRead" log tag all stay untouched. The header comment and the comment on the click listener need updating, since they describe when a row reacts to taps, and I am adding a note on the detailView field about its new rule.

The detail hint turning GONE does not reserve space, unlike INVISIBLE. This mirrors how the unread dot is already handled in the same bind step. The layout probably tolerates this, given that the dot already collapses, but it is worth checking on a device that rows without the hint still align.

A test should pin down the predicate for each jump_type. 0 with null, empty, "ftp://x", "http://x" and "https://x" should give false, false, false, true and true. 4 with and without articledata should give true and false. 1 to 3 and 5 to 8 should give true, and -1 and 9 should give false. A second test should bind a read notice with no target and check that the row is not clickable and the hint is GONE. Rebinding the same row with an unread or targeted notice should restore clickability and, for a targeted one, show the hint.

@@ -3,7 +3,9 @@
  * an unread dot. Tapping a row fires an asynchronous mark-read request for an unread notice, with
  * showUnread choosing the user or system endpoint. The row then navigates by the notice's
  * jump_type straight away, without waiting for that request. A successful response sets the
- * notice's is_read field and refreshes the list, while a failure is only logged.
+ * notice's is_read field and refreshes the list, while a failure is only logged. The detail hint
+ * shows only for notices whose jump_type leads somewhere, and a read notice with nowhere to go
+ * stops taking taps.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -87,9 +89,19 @@
         viewHolder.dateView.setText(time_str);
         // The note is converted to a string null-safely, trimmed and then parsed as HTML.
         viewHolder.contentView.setText(Html.fromHtml(ObjectUtils.toStringSafe(message.note).trim()));
+        // The detail hint shows only when tapping leads somewhere; otherwise it is GONE and takes
+        // no space.
+        final boolean hasTarget = hasNoticeTarget(message);
+        viewHolder.detailView.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
         // The click listener is reset on every bind, so a recycled row always acts on the notice
-        // it now shows.
-        convertView.setOnClickListener(v -> onNoticeClicked(message, v));
+        // it now shows. A read notice with nowhere to go has nothing left to do on a tap, so its
+        // row stops taking clicks; setting a listener again makes a recycled row clickable.
+        if (hasTarget || !message.isRead()) {
+            convertView.setOnClickListener(v -> onNoticeClicked(message, v));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
     }
 
     private void onNoticeClicked(SystemNotice message, View v) {
@@ -109,13 +121,50 @@
             }
         }
 
-        // Navigation runs right after the request is subscribed, whatever its outcome.
+        // Navigation runs right after the request is subscribed, whatever its outcome, and only
+        // for notices that have somewhere to go.
+        if (hasNoticeTarget(message)) {
+            openNoticeTarget(message);
+        }
+    }
+
+    /**
+     * Returns whether tapping the notice leads anywhere, using the same checks as
+     * openNoticeTarget: a web URL for jump_type 0, an article for jump_type 4, and any of the
+     * known types 1 to 3 and 5 to 8. Unknown types lead nowhere.
+     */
+    private boolean hasNoticeTarget(SystemNotice message) {
+        switch (message.jump_type) {
+            case 0:
+                return isWebUrl(message.jump_url);
+            case 4:
+                return message.articledata != null;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only URLs starting with "http", which includes https, open in the web fragment.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private void openNoticeTarget(SystemNotice message) {
         switch (message.jump_type) {
             case 0:
                 String url = message.jump_url;
-                // Only URLs starting with "http", which includes https, open in the web fragment;
-                // others do nothing.
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                // Other URLs do nothing; hasNoticeTarget applies the same check.
+                if (isWebUrl(url)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     MoreActivity.startFragmentActivity(activity, WebViewFragment.class, bundle);
@@ -172,7 +221,8 @@
                         "http://app.reader.example/duiba/callback?dbredirect=https%3a%2f%2ftrade.m.duiba.com.cn%2fcrecord%2frecord"));
                 MoreActivity.startFragmentActivity(activity, WebViewFragment.class, bundle3);
                 break;
-            // Any other jump_type does nothing beyond the mark-read request already sent.
+            // Any other jump_type has no target, so hasNoticeTarget keeps it from reaching here;
+            // it would do nothing anyway.
             default:
                 return;
         }
@@ -213,6 +263,7 @@
         TextView titleView;
         @ID(id = R.id.message_content_text)
         TextView contentView;
+        /** Shown only for notices that lead somewhere when tapped. */
         @ID(id = R.id.see_detail_view)
         DivideTextView detailView;
     }
